The album screen can show a selection count that the user cannot change from the grid. The current selection may include images the media store does not list, such as a photo just taken with the camera that has not been scanned yet. Those images count toward the PublicWay.num cap and appear in the 完成 count, but they get no cell. A user at the cap cannot pick a different image without leaving and losing all their changes. Every selected image should appear in the grid so the user can see it and uncheck it.

When the screen opens, onCreate copies the path of every item in Bimp.tempSelectBitmap into selectedPaths and then calls loadImages. The grid is built only from dataList, and loadImages fills dataList only from the media store query. Those two sources do not always agree. A selected path counts toward the cap and toward the number on the done button whether or not it has a cell in the grid.

The comment on the done button's handler says that existing items are kept "including photos taken" (包括拍的照片). So the shared selection can hold camera shots. Whether such a shot is in the media store depends on where the camera flow saved it and whether a media scan has run. Probably it is often missing. A file written to an app directory, or one not yet scanned, has no row in the EXTERNAL_CONTENT_URI query. It then never enters dataList.

Here is a concrete case. PublicWay.num is 3. Bimp.tempSelectBitmap holds one camera photo that the store does not list, plus two gallery images that it does. The button reads 完成(3/3), but only two cells are checked. Tapping any other image hits the branch where selectedPaths.size() >= PublicWay.num and shows the toast. The only way to free the slot is to uncheck a gallery image, which the user may not want. The camera photo itself cannot be removed on this screen at all.

The empty case is worse. The store may return no rows, or the query may return null. In both cases the grid shows the empty view while the button still says, for example, 完成(1/9). The user sees a count of one and nothing on screen that it refers to.

I see two ways to fix this. The first is to stop counting unlisted items against the cap. That would let the final result exceed PublicWay.num, because the done handler keeps every previously chosen item that is still in selectedPaths. It would also change what the cap means. The second is to give those items cells in the grid. Then the count, the check marks and the cells agree, the cap keeps its meaning, and the user can uncheck the camera photo like any other image. I take the second way.

To know which selected images are missing, loadImages needs the set of paths the store actually returned. I move the cursor work into a separate method that fills dataList as before and also records every path it adds in a HashSet. The call order and the query are unchanged: the same projection, the same DATE_ADDED DESC sort and the same skip of null paths. Only the recording of each path is new.

After the store is read, loadImages walks Bimp.tempSelectBitmap in its own order. Every item whose imagePath is not in that set is collected and placed at the front of dataList. I reuse the existing ImageItem from the shared selection rather than building a new one. The grid only reads imagePath from dataList, and onItemClick only takes the path, so reusing the item is safe. Reuse also avoids inventing an id for it.

Putting these cells at the top keeps them easy to find. It also leaves the store's images in their newest-first order below, in the same relative order as today. For the example above, dataList becomes the camera photo first, then the store images newest first. The camera photo's cell is checked because selectedPaths already holds its path. Tapping it removes the path, and the button drops to 完成(2/3). Another image can then be picked.

Several edge cases need handling. An item in the shared selection with a null imagePath is skipped. A cell for it would try to load "file://null", and onCreate has already put that null into selectedPaths in any case. The set lookup ignores it either way. A path that appears twice in Bimp.tempSelectBitmap gets only one cell, because I also track the outside paths I have already collected. A null cursor no longer ends the whole loading step, only the store part. The prepend still runs, so a selection of unlisted images is shown even when the query fails. The empty view still appears when the store yields nothing and nothing is selected, since setEmptyView only reacts to an empty adapter.

The done handler needs no change. An unlisted item that stays checked is still in Bimp.tempSelectBitmap, so it lands in kept and carries over unchanged, bitmap included. One that was unchecked is dropped, as any deselected item is today. If the user unchecks an unlisted item and then checks it again, its cell stays in dataList, so the path returns to selectedPaths. At done time the original ImageItem is found again in the shared list and kept. If the user leaves by the back button, nothing is written, as before.

Several things stay as they are: the toast text, the count text format, the cap check in onItemClick, and the adapter's recycling. The callers that open this screen only pass the class to an intent. They see no difference beyond the extra cells.

Some comments have to be corrected. The header comment says onCreate loads dataList newest first, which is no longer the whole story. The comment in the query method says a null cursor leaves the grid empty, which is no longer true when unlisted images are selected. The Chinese javadoc on loadImages describes only the store read. I rewrite each of these to match. I also add a short note at the call in onCreate saying why the selection is seeded before loading. The prepend depends on that order, because it reads the shared selection.

A test should pin down three things. The first case is a selection of one unlisted path plus one listed path over a store with two rows. dataList should then have three entries, the unlisted one first and the store rows after it in their original order. The second case is a null cursor with one unlisted selection. dataList should be exactly that one item, and the empty view should not show. The third case has the same unlisted path twice in the shared list. It should yield one cell, and after unchecking it the done button should show one less than before.

@@ -2,7 +2,9 @@
  * Shows every image in the device media store as a checkable grid and edits a working copy of the
  * shared selection in Bimp.tempSelectBitmap. onCreate copies the current selection's paths into
  * selectedPaths and loads dataList newest first. The grid reads both lists to draw each cell's
- * check state. Taps toggle paths in selectedPaths under the PublicWay.num cap. Only the done
+ * check state. Selected images that the media store does not list, such as fresh camera shots, get
+ * their own cells at the top, so every path counted against the cap can be seen and unchecked.
+ * Taps toggle paths in selectedPaths under the PublicWay.num cap. Only the done
  * button writes back to Bimp.tempSelectBitmap, so leaving by the back button discards the changes.
  */
 package hg.eht.com.ecarehg.PhotoActivity;
@@ -26,6 +28,7 @@
 import hg.eht.com.ecarehg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.Bimp;
 import util.ImageItem;
@@ -52,6 +55,8 @@
 		for (ImageItem item : Bimp.tempSelectBitmap) {
 			selectedPaths.add(item.imagePath);
 		}
+		// Loads after seeding, because selected images outside the media store are added to the
+		// grid from the current selection.
 		loadImages();
 
 		GridView gridView = (GridView) findViewById(R.id.album_grid);
@@ -123,13 +128,35 @@
 	}
 
 	/**
-	 * 从媒体库读出所有图片的路径
+	 * 列出图片：已选但媒体库里没有的（如刚拍还没入库的照片）放在最前面，其余按媒体库新的在前
 	 */
 	private void loadImages() {
+		HashSet<String> storePaths = new HashSet<String>();
+		readMediaStore(storePaths);
+		// Selected images the store does not list would still count toward the cap without a cell
+		// to uncheck, so they get their own cells at the top, in selection order.
+		ArrayList<ImageItem> outside = new ArrayList<ImageItem>();
+		HashSet<String> outsidePaths = new HashSet<String>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			String path = item.imagePath;
+			if (path == null || storePaths.contains(path) || outsidePaths.contains(path)) {
+				continue;
+			}
+			outside.add(item);
+			outsidePaths.add(path);
+		}
+		dataList.addAll(0, outside);
+	}
+
+	/**
+	 * 从媒体库读出所有图片的路径，并把读到的路径记进storePaths
+	 */
+	private void readMediaStore(HashSet<String> storePaths) {
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// The query can return null; the grid then stays empty and shows the empty view.
+		// The query can return null; then no store images are listed, and the grid shows only the
+		// selected images outside the store, or the empty view if there are none.
 		if (cursor == null) {
 			return;
 		}
@@ -147,6 +174,7 @@
 				item.setImageId(cursor.getString(idIndex));
 				item.setImagePath(path);
 				dataList.add(item);
+				storePaths.add(path);
 			}
 		} finally {
 			cursor.close();
